Route objects can only use public fields. Any `@ArouterParams` or `@AroutPath` field that is private, protected or package-private is silently dropped, so the route opens without its extras or without a path. This forces every route model to expose its state publicly.

There is also a bug with inheritance. When a subclass and its superclass declare fields with the same name under different keys, every key gets the subclass's value.

Annotated fields of any visibility should be honoured, whether declared on the class, a superclass or an implemented interface. Each key should carry the value of the field that was annotated with it.

Today `parse` collects annotations from `cls.getFields()`. That call returns only public fields, though it does include public fields inherited from superclasses and interfaces. The comment above the loop says so plainly: non-public annotated fields are ignored. The `field.setAccessible(true)` call in that loop therefore does nothing useful, because every field it touches is already public. A route model written the ordinary way, with private fields, yields no extras and a null path.

The params map has a second weakness. It maps each extra key to a field name, a `HashMap<String, String>`. `fillParams` then turns that name back into a field with `cls.getField(value)` on the runtime class. That lookup finds the most specific public field with that name.

Take a superclass `Base` with `@ArouterParams(key = "id") public long goodsId = 1` and a subclass `Detail` with `@ArouterParams(key = "sku") public long goodsId = 2`. Under the present lines, `parse` builds `{"id" -> "goodsId", "sku" -> "goodsId"}`. Both lookups then resolve to `Detail.goodsId`, so the postcard gets `id = 2` and `sku = 2`. The key "id" carries a value from a field that was never annotated with it.

Moving to private fields would make this worse. `getField` cannot see non-public fields at all, so the lookup itself has to go.

I want `parse` to keep the `Field` objects themselves. `RouteData.params` becomes a `HashMap<String, Field>`. `fillParams` takes that map and reads `entry.getValue()` directly, with no second lookup by name. Each key stays bound to exactly the field that carried its annotation. Shadowed names can no longer cross over, and a private field can be read once it is opened.

For the example above, the new lines give `id = 1` and `sku = 2`. A plain `@ArouterParams(key = "id") private long goodsId = 42` goes from producing nothing to producing `withLong("id", 42)`.

To find non-public fields I have to use `getDeclaredFields`, which only covers one type, so I walk the type graph myself. A small recursive helper collects the datum's class, its superclasses and every interface they implement. It visits the superclass first, then the type's interfaces, then the type itself.

Interfaces matter for compatibility. `getFields` already returns public constants declared on implemented interfaces. An annotated path constant placed on an interface that route models implement works today and has to keep working.

The visiting order is deliberate. Types are processed from the top of the hierarchy down. A later `params.put` for the same key, or a later `AroutPath` read, comes from a more specific type and overwrites the earlier one. A subclass can therefore override a path or a key declared by its parent.

This matches what happens today with shadowed public fields of the same key, where `getField` already picked the subclass's field. Within one type, `getDeclaredFields` has no guaranteed order, just as `getFields` had none. So the existing rule that the last path field read wins still holds there, and I keep the comment saying so.

The walk stops at types whose names start with `java.`, `javax.` or `android.`. That cuts off `Object` naturally. Framework classes cannot carry this app's annotations, and reading their declared fields on newer Android releases only invites hidden-API warnings. It also means a datum whose class is itself a framework type yields an empty chain. Such a datum ends up with a null path and no params, which is what `getFields` gave for it before as well, since nothing there is annotated.

Opening fields needs care about where failures land. Today `setAccessible(true)` runs for every field, outside any try, before the annotations are even checked. I move it to the two places where a field is actually read.

For the path, it goes inside the existing try in `parse`. A failure there, or a null value hitting `toString()`, is printed and skipped as before. The difference now is that the path found so far in a less specific type is kept instead of staying null, so the comment on that read needs rewording.

For params, `setAccessible` goes into the outer try of `fillParams`, where the `getField` lookup used to be. That keeps the existing nested try structure and indentation of the long type dispatch untouched. A field that cannot be opened is printed and only that entry is skipped, just as a missing field was before. The comment above the try has to change from "a missing field" to a field that cannot be opened or read, because a missing field can no longer happen.

I also drop the unused `cls` local and the old `entry` reassignment idiom. The loop can simply iterate over `Map.Entry<String, Field>`. `key` becomes final since nothing reassigns it.

Static fields deserve a word. `getFields` already included public static fields, and `field.get(datum)` reads a static field regardless of the instance passed. The new walk includes static fields of any visibility, which is consistent with the broader rule that visibility no longer matters. Synthetic fields such as `this$0` in inner classes carry no annotations, so the annotation checks filter them out without extra code.

I considered a cheaper alternative: keep `getFields` and add `getDeclaredFields` of the runtime class only. It would still miss private fields inherited from a base route model, which is the common shape when several pages share parameters. It would also leave the name-based lookup and its shadowing bug in place. Keying by `Field` and walking the hierarchy solves both with one mechanism.

Callers see no signature change. `parse`, `fillParams` and `RouteData` are private, and the navigate entry points still call `fillParams(postcard, datum, data.params)` with the same text. `Router` keeps calling the same `navigate`, `navigateForResult` and `inject` methods. Models that use only public fields produce the same extras and the same path as before, except where they previously had the cross-key shadowing bug. The new `List` type needs a `java.util.List` import; `ArrayList` is already imported.

A test should pin down several cases:
- A private `@ArouterParams` field reaches the postcard under its key.
- A protected field declared in a superclass is picked up.
- A private `@AroutPath` field supplies the path.
- The two same-named fields with different keys each keep their own value.
- A subclass path field overrides the parent's path.
- A subclass path field whose value is null leaves the parent's path in place rather than a null path.
- An annotated path constant on an implemented interface is still found.
- A model with only public fields produces exactly the extras it does today.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,41 +56,69 @@
         if (datum == null) {
             return null;
         }
-        // params maps each extra key to the name of the field holding its value; the values are
-        // read later in fillParams. For example @ArouterParams(key = "id") on field goodsId gives
-        // {"id" -> "goodsId"}, and an empty key uses the field name.
+        // params maps each extra key to the field holding its value; the values are read later in
+        // fillParams. For example @ArouterParams(key = "id") on field goodsId gives
+        // {"id" -> goodsId}, and an empty key uses the field name.
         final RouteData data = new RouteData();
-        final Class cls = datum.getClass();
-        // getFields returns public fields only, inherited ones included, so non-public annotated
-        // fields are ignored.
-        final Field[] fields = cls.getFields();
-        // 遍历所有属性
-        for (final Field field : fields) {
-            // 指定访问权限
-            field.setAccessible(true);
-            if (field.isAnnotationPresent(ArouterParams.class)) {
-                final ArouterParams annotation = field.getAnnotation(ArouterParams.class);
-                if (annotation != null) {
-                    final String value = field.getName();
-                    String name = annotation.key();
-                    if (TextUtils.isEmpty(name)) {
-                        name = field.getName();
+        // Fields of every visibility are read, declared on the datum's class, its superclasses and
+        // their interfaces. Types are visited from the top down, so when two types map the same
+        // key, or both carry an AroutPath field, the more specific type wins.
+        for (final Class<?> type : typeChain(datum.getClass())) {
+            // 遍历所有属性
+            for (final Field field : type.getDeclaredFields()) {
+                if (field.isAnnotationPresent(ArouterParams.class)) {
+                    final ArouterParams annotation = field.getAnnotation(ArouterParams.class);
+                    if (annotation != null) {
+                        String name = annotation.key();
+                        if (TextUtils.isEmpty(name)) {
+                            name = field.getName();
+                        }
+                        data.params.put(name, field);
                     }
-                    data.params.put(name, value);
+                }
+                if (field.isAnnotationPresent(AroutPath.class)) {
+                    try {
+                        // The path is the toString of the annotated field's value. If the read
+                        // fails the trace is printed and the path found so far is kept; with
+                        // several such fields in one type the last one read wins.
+                        // 指定访问权限
+                        field.setAccessible(true);
+                        data.path = field.get(datum).toString();
+                    } catch (final Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
-            if (field.isAnnotationPresent(AroutPath.class)) {
-                try {
-                    // The path is the toString of the annotated field's value. If the read fails
-                    // the trace is printed and path stays null; with several such fields the last
-                    // one read wins.
-                    data.path = field.get(datum).toString();
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return data;
+    }
+
+    /**
+     * 按从父类到子类的顺序收集类型链，接口排在实现它的类之前
+     */
+    private static List<Class<?>> typeChain(final Class<?> cls) {
+        final List<Class<?>> chain = new ArrayList<>();
+        addType(chain, cls);
+        return chain;
+    }
+
+    private static void addType(final List<Class<?>> chain, final Class<?> cls) {
+        if (cls == null || chain.contains(cls) || isFrameworkType(cls)) {
+            return;
+        }
+        addType(chain, cls.getSuperclass());
+        for (final Class<?> type : cls.getInterfaces()) {
+            addType(chain, type);
+        }
+        chain.add(cls);
+    }
+
+    /**
+     * 框架类型不会带有路由注解，不参与字段扫描
+     */
+    private static boolean isFrameworkType(final Class<?> cls) {
+        final String name = cls.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
     }
 
     /**
@@ -231,9 +260,9 @@
      *
      * @param postcard 路由实体
      * @param datum 目标对象
-     * @param params 对应参数key-value
-     */
-    private static void fillParams(final Postcard postcard, final Object datum, final HashMap<String, String> params) {
+     * @param params 对应参数key-属性
+     */
+    private static void fillParams(final Postcard postcard, final Object datum, final HashMap<String, Field> params) {
         if (postcard == null) {
             return;
         }
@@ -243,17 +272,14 @@
         if (params == null) {
             return;
         }
-        Map.Entry<String, String> entry;
-        for (final Map.Entry<String, String> stringStringEntry : params.entrySet()) {
-            entry = stringStringEntry;
-            final Class cls = datum.getClass();
-            String key = entry.getKey();
-            String value = entry.getValue();
-            // A missing field or a failed read is printed and only that entry is skipped; the
+        for (final Map.Entry<String, Field> entry : params.entrySet()) {
+            final String key = entry.getKey();
+            // A field that cannot be opened or read is printed and only that entry is skipped; the
             // remaining entries are still added.
             try {
-                // 获取属性value
-                final Field field = cls.getField(value);
+                // 获取属性value，非 public 属性需先开放访问权限
+                final Field field = entry.getValue();
+                field.setAccessible(true);
                 try {
                     Object object = field.get(datum);
                     // Null values are not added, so the destination sees the key as absent.
@@ -353,6 +379,9 @@
          * Stays null until an AroutPath field is read.
          */
         String path;
-        final HashMap<String, String> params = new HashMap<>();
+        /**
+         * Extra key to the annotated field that supplies its value.
+         */
+        final HashMap<String, Field> params = new HashMap<>();
     }
 }
